When loading more items in a discovery feed fails, the footer keeps its loading text, and the next scroll callback at the bottom sends the same request again with another toast. The footer should show that the load failed and paging should pause. It should resume when the user taps the footer, when the network recovers, or after a refresh. Two related mix-ups need to go as well: a late load-more answer must not affect a newer refresh, and a failed hot-topic request must not end the main list's loading state or bring up its error page.

The trouble starts in onScroll. When the last row is on screen and neither mNoMore nor mLoading is set, it computes mStartIdx, puts the loading text in the footer and calls getData(false). Nothing there remembers how the previous attempt ended, so a batch that has just failed looks exactly like one that was never requested.

loadFail calls loadDone(false), which sets mLoading back to false. It then keeps the old list visible if there are items and shows a toast. The footer is never touched, so it still claims to be loading while no request is running. The guards in onScroll are open again, and any further callback at the bottom repeats the request and the toast.

Take page 1 with a first batch of ten items. One goes to the header card and nine stay in the list, so the next start index is 9 + 1 = 10. If that request fails, mLoading is false, mNoMore is false and the list still holds nine items. The next callback at the bottom asks for index 10 again, and the one after that does the same for as long as the service is down.

With the new behaviour the first failure sets mLoadMoreFailed and writes the failure text into the footer. The next callback finds that flag set and does nothing. A tap recomputes the index from the same nine items, gets 10 again, shows the loading text and sends one request. If that fails too, the footer goes back to waiting, so each tap costs one request and one toast.

I considered setting mNoMore on failure, since it already stops paging. That would confuse the end of the feed with a temporary fault, and a tap handler could not tell which one it faces. A timed retry is another option, but it still sends requests the user did not ask for. A separate flag keeps the two meanings apart and costs one more condition in onScroll.

loadFail also has to know what kind of request failed. Passing reBuild through every parser would touch each failure branch in them. I prefer to record the kind in getData, the point every list request passes through, and read it in loadFail. That is only safe if nothing except the latest list request can reach loadFail, which leads to the next two points.

The first is the hot-topic request. All its failure branches call loadFail today, so a failed topic request clears mLoading while the main list may still be waiting for its answer, and shows the error page if that list is empty. Once loadFail also reports paging failures, a failed topic change could mark a healthy load-more as failed. Those branches therefore keep their toast and leave the main list's state alone.

The second is a load-more that is still running when a refresh starts. The pull gesture probably does not check mLoading before it resets the flags and calls getData(true). initFlag sets mStartIdx to 0, and 0 is what marks a response as the first page, the only one that is cached. A late batch for index 10 would then be appended to the list and stored as if it were the first page.

I solve that with a counter raised in getData. Say the load-more gets number 4 and the refresh number 5. Today the callback for the first request runs its parser whenever it arrives. Afterwards it compares 4 with 5 and returns before parsing, in the success and the failure callback alike. The refresh, holding number 5, still ends in loadDone, so mLoading is not left set.

The counter goes up before the network check and not in startGetData. An offline refresh never reaches startGetData, yet mStartIdx is already 0 by then, so an older answer would still be dangerous. Cancelling through httpCanceler is the other route, but the hot-topic request writes to the same field, so the handle may belong to the wrong request. Comparing numbers does not depend on that.

For resuming, the footer is compared by reference in onClick, before the switch on ids, because the listener should sit on the footer's root view and I do not want to rely on that view having an id. A tap does nothing unless a load-more has failed and nothing is running. The webRecover event uses the same check when the loading layout is hidden, so the feed continues by itself once the connection returns. When the layout is visible, it reloads from the first page as before.

initFlag clears the failed state and the footer text with it, because a refresh makes the old failure irrelevant. If that refresh fails as well, scroll paging is allowed one new attempt, which seems fair. The failure texts are the service_busy and link_error strings the toast already uses. They do not say that the footer can be tapped; a clearer wording would need a new string resource, which I leave out here.

One visible difference concerns a feed whose only item is in the header card, so its list is empty. Today a failed load-more there passes the empty-list check and replaces the header with the error page. Now any failed load-more keeps the list on screen and reports in the footer. Failed rebuilds still follow the old rule: error page for an empty list, old items otherwise.

Tests should pin down that several bottom callbacks after one failure send no further request, and that a footer tap sends exactly one with the same start index. They should also check that a load-more answer arriving after a refresh has started changes neither list nor cache, online or offline. A last case is a failing hot-topic request during a main-list load: mLoading must stay true, with only the toast shown. webRecover deserves both its branches, with the loading layout visible and hidden.

@@ -128,7 +128,7 @@
     private String mHttpUrl;
     /**
      * Start index put into the request URL; 0 means the first page, which is the only one savePage
-     * caches. initFlag resets it, and onScroll sets it from the current list size before each
+     * caches. initFlag resets it, and loadMore sets it from the current list size before each
      * load-more.
      */
     private int mStartIdx = 0; // 偏移量(0开始)
@@ -143,7 +143,7 @@
      */
     private int mOnceNum = 10; // 一次条数
     /**
-     * True from getData until loadDone; while set, scroll paging, the retry tap and the
+     * True from getData until loadDone; while set, scroll paging, the retry taps and the
      * refreshFind and webRecover events do nothing.
      */
     private boolean mLoading = false; // 是否在刷新/加载
@@ -152,6 +152,21 @@
      * on the next refresh.
      */
     private boolean mNoMore = false; // 是否无更多数据
+    /**
+     * True when the latest list request is a load-more, false when it is a rebuild; loadFail reads
+     * it to choose between the footer and the whole-page error.
+     */
+    private boolean mLoadingMore = false; // 最近一次请求是否为加载更多
+    /**
+     * Set when a load-more fails; scroll paging then stops until a footer tap, the webRecover
+     * event or initFlag clears it.
+     */
+    private boolean mLoadMoreFailed = false; // 加载更多是否失败
+    /**
+     * Number of the latest list request; getData raises it, and the answer to a request with an
+     * older number is dropped.
+     */
+    private int mListRequestId = 0; // 列表请求序号
     private BaseListView mHotTopicListView; // 热门话题list
     private TopicAdapter mHotTopicListAdapter; // 热门话题adapter
     private TopicListModel mHotTopicData;
@@ -419,6 +434,12 @@
         // value.
         mStartIdx = 0;
         mNoMore = false;
+        // A refresh replaces the failed load-more, so its failure text leaves the footer too.
+        if (mLoadMoreFailed)
+        {
+            mLoadMoreFailed = false;
+            mFooterText.setText("");
+        }
     }
 
     /**
@@ -664,9 +685,12 @@
      */
     public void getData(final boolean reBuild)
     {
-        // mLoading is set before the network check; every outcome, including the no-network
-        // branch, ends in loadDone, which clears it again.
+        // mLoading is set before the network check; every outcome of the latest request, including
+        // the no-network branch, ends in loadDone, which clears it again. A request still running
+        // is outdated by the new number, so its answer cannot touch the list or the cache.
         mLoading = true;
+        mLoadingMore = !reBuild;
+        final int requestId = ++mListRequestId;
         if (!NetworkUtils.isNetworkAvailable(BaseApp.mContext))
         {
             loadFail();
@@ -699,21 +723,24 @@
                 default:
                     break;
             }
-            startGetData(reBuild);
+            startGetData(reBuild, requestId);
         }
     }
 
     /**
      * Sends a GET for mHttpUrl and keeps the cancel handle in httpCanceler; the success callback
      * routes the body to the parser for the page type, and a failed request goes to loadFail.
-     */
-    private void startGetData(final boolean reBuild)
+     * Both callbacks do nothing once getData has handed out a newer number than requestId.
+     */
+    private void startGetData(final boolean reBuild, final int requestId)
     {
         httpCanceler = RequestCanceller.wrap(RequestHelper.get(mHttpUrl, new ResponseCallback()
         {
             @Override
             public void onSuccess(String response)
             {
+                if (requestId != mListRequestId)
+                    return;
                 // Uses the same three-way split as setView, so each parser updates the list that
                 // is bound to the ListView.
                 if (mPage == 1)
@@ -727,6 +754,8 @@
             @Override
             public void onFailure()
             {
+                if (requestId != mListRequestId)
+                    return;
                 loadFail();
             }
         }));
@@ -968,8 +997,8 @@
     {
         // Requests two hot topics starting at mStartIdx2 and replaces the header list with them.
         // The response is cached whatever the offset, so the cache holds the topics from the
-        // latest change tap. Any failure goes through loadFail, which also ends the main-list
-        // refresh state and shows a toast. On page 3 rebuilds getData calls this before
+        // latest change tap. Any failure only shows a toast: the main list has its own request, so
+        // its loading state, footer and error layout are left alone. On page 3 rebuilds getData calls this before
         // startGetData, so httpCanceler ends up holding the main-list request.
         httpCanceler = RequestCanceller.wrap(RequestHelper.get(HttpUrl.HOT_TOPIC + "?startidx=" + mStartIdx2
                 + "&num=2&loop=1", new ResponseCallback()
@@ -997,19 +1026,19 @@
                         mHotTopicListAdapter.notifyDataSetChanged();
                     } else
                     {
-                        loadFail();
+                        showFailToast();
                     }
                 } catch (Exception e)
                 {
                     e.printStackTrace();
-                    loadFail();
+                    showFailToast();
                 }
             }
 
             @Override
             public void onFailure()
             {
-                loadFail();
+                showFailToast();
             }
         }));
     }
@@ -1019,13 +1048,17 @@
      */
     private void loadFail()
     {
-        // loadDone(false) runs first to clear mLoading and stop the animations. The error layout
-        // appears only when the current page's list is empty, so a failed load-more or refresh
-        // keeps the old items visible.
+        // loadDone(false) runs first to clear mLoading and stop the animations. A failed load-more
+        // is reported in the footer and keeps the list visible. The error layout appears only when
+        // a rebuild fails with an empty list, so a failed refresh keeps the old items visible.
         loadDone(false);
-        // The third clause covers pages 2 and 3 and any other page value, which all use
-        // mOtherListData.
-        if ((mPage == EDITOR_RECOMMEND && mEditorListData.getData().size() == 0)
+        // The last clause of the empty check covers pages 2 and 3 and any other page value, which
+        // all use mOtherListData.
+        if (mLoadingMore)
+        {
+            mLoadMoreFailed = true;
+            mFooterText.setText(getFailText());
+        } else if ((mPage == EDITOR_RECOMMEND && mEditorListData.getData().size() == 0)
                 || (mPage == RECOMMEND_HOT && mEditorHotData.getData().size() == 0)
                 || (mPage != EDITOR_RECOMMEND && mPage != RECOMMEND_HOT&& mOtherListData.getData().size() == 0))
         {
@@ -1036,12 +1069,27 @@
             mListView.setVisibility(View.VISIBLE);
         }
 
-        // The toast text follows the network check: available gives the service-busy text,
-        // unavailable the link-error text.
+        showFailToast();
+    }
+
+    /**
+     * 提示请求失败
+     */
+    private void showFailToast()
+    {
+        ToastUtil.getInstance().show(getFailText());
+    }
+
+    /**
+     * Failure text for the toast and the footer. It follows the network check: available gives the
+     * service-busy text, unavailable the link-error text.
+     */
+    private String getFailText()
+    {
         if (NetworkUtils.isNetworkAvailable(getActivity()))
-            ToastUtil.getInstance().show(BaseApp.mContext.getString(R.string.service_busy));
+            return BaseApp.mContext.getString(R.string.service_busy);
         else
-            ToastUtil.getInstance().show(BaseApp.mContext.getString(R.string.link_error));
+            return BaseApp.mContext.getString(R.string.link_error);
     }
 
     /**
@@ -1065,8 +1113,9 @@
      */
     private void loadDone(boolean ifTrue)
     {
-        // Called when each request finishes. mPtrAnim is null until the first pull refresh, hence
-        // the check; the pull header image is reset so the next pull starts from the static frame.
+        // Called when the latest list request finishes. mPtrAnim is null until the first pull
+        // refresh, hence the check; the pull header image is reset so the next pull starts from
+        // the static frame.
         mLoading = false;
         mPtrLayout.refreshComplete();
         mLoadAnim.stop();
@@ -1080,11 +1129,19 @@
     }
 
     /**
-     * Handles the tap-to-retry on the loading layout and the hot-topic change button.
+     * Handles the tap-to-retry on the loading layout and on the footer, and the hot-topic change
+     * button.
      */
     @Override
     public void onClick(View v)
     {
+        // The listener sits on the footer's root view, so it is matched by reference, not by id.
+        if (v == mListFooter)
+        {
+            retryLoadMore();
+            return;
+        }
+
         switch (v.getId())
         {
             case R.id.up_load_layout: // 点击加载
@@ -1183,7 +1240,7 @@
     /**
      * totalItemCount includes the header and footer rows. When every row fits on screen the footer
      * text is cleared and no page is loaded; otherwise reaching the last row while idle and not at
-     * the end starts a load-more request.
+     * the end starts a load-more request, unless the last one failed and waits for a retry.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
@@ -1195,31 +1252,49 @@
         if (visibleItemCount == totalItemCount)
         { // 不需要加载
             mFooterText.setText("");
-        } else if (!mNoMore && !mLoading
+        } else if (!mNoMore && !mLoading && !mLoadMoreFailed
                 && firstVisibleItem + visibleItemCount == totalItemCount)
         {
-            // Pages with a header card add 1 for the item moved out of the list, so the start
-            // index equals the number of items received: a first batch of 10 leaves 9 in the list
-            // and gives mStartIdx 10. Page 3 keeps all items in its list and uses the size as it
-            // is.
-            if (mPage == 1)
-                mStartIdx = mEditorListData.getData().size() + 1;
-            else if (mPage == TODAY_TOPIC)
-                mStartIdx = mOtherListData.getData().size() + 1;
-            else if (mPage == RECOMMEND_HOT)
-                mStartIdx = mEditorHotData.getData().size() + 1;
-            else if (mPage == LOOK_AROUND)
-                mStartIdx = mOtherListData.getData().size(); // 0开始
-            mFooterText.setText(R.string.loading);
-            // reBuild false appends the batch and leaves the header card and hot topics unchanged.
-            getData(false);
-        }
+            loadMore();
+        }
+    }
+
+    /**
+     * 加载更多
+     */
+    private void loadMore()
+    {
+        // Pages with a header card add 1 for the item moved out of the list, so the start index
+        // equals the number of items received: a first batch of 10 leaves 9 in the list and gives
+        // mStartIdx 10. Page 3 keeps all items in its list and uses the size as it is.
+        if (mPage == 1)
+            mStartIdx = mEditorListData.getData().size() + 1;
+        else if (mPage == TODAY_TOPIC)
+            mStartIdx = mOtherListData.getData().size() + 1;
+        else if (mPage == RECOMMEND_HOT)
+            mStartIdx = mEditorHotData.getData().size() + 1;
+        else if (mPage == LOOK_AROUND)
+            mStartIdx = mOtherListData.getData().size(); // 0开始
+        mLoadMoreFailed = false;
+        mFooterText.setText(R.string.loading);
+        // reBuild false appends the batch and leaves the header card and hot topics unchanged.
+        getData(false);
+    }
+
+    /**
+     * Repeats a failed load-more; does nothing when none has failed or a request is running.
+     */
+    private void retryLoadMore()
+    {
+        if (mLoadMoreFailed && !mLoading)
+            loadMore();
     }
 
     /**
      * Reacts to string events: refreshFind scrolls up and auto-refreshes, webRecover reloads while
-     * the loading or error layout is still showing, and gotoTop only scrolls. The isAdded checks
-     * stop refresh and reload when the fragment is not attached to an activity.
+     * the loading or error layout is still showing and otherwise repeats a failed load-more, and
+     * gotoTop only scrolls. The isAdded checks stop refresh and reload when the fragment is not
+     * attached to an activity.
      */
     @Override
     public void onEventMainThread(String msg)
@@ -1235,15 +1310,19 @@
                     }
                 break;
             case "webRecover": // 网络重试
-                if (mLoadingLayout.getVisibility() == View.VISIBLE
-                        && !mLoading)
-                    if (isAdded())
+                if (!mLoading && isAdded())
+                {
+                    if (mLoadingLayout.getVisibility() == View.VISIBLE)
                     {
                         // initFlag makes this reload start from the first page, so its response
                         // replaces the list.
                         initFlag();
                         getData(true);
-                    }
+                    } else
+                    {
+                        retryLoadMore();
+                    }
+                }
                 break;
 
             case "gotoTop": // 滚动到顶部
